The dependency request list forgets what it shows. The archive flag is saved in the view state, but nothing here takes it back. A later request for the same archived workorder that leaves the flag out gets the active list, and one that names no workorder fails with a number format error. Such a request should list the same dependency group in the same mode as before. Values in the request must still win, the flag of one workorder must never carry over to another, and a list with no known workorder should fail as it does today.

The method works out two things before it builds a query: which workorder the list is for, and whether that workorder is archived. The id comes only from the request, first as WorkorderId and then as woID. The flag comes from the IsArchive parameter or the attribute of the same name. When the flag is exactly "true", the method also writes it to the view with setStateParameter, and that is where the trail ends. The local isArc is filled from the request alone, so the saved value never influences the choice of base query made a few lines further down.

That matters because a list is rarely built just once. Sorting or paging probably leads back into this method with a request that carries less than the one that opened the view, and a request attribute in particular does not survive into the next request. Saving the flag only makes sense if somebody intends to use it then. The id has it worse, since it is not saved at all, and new Long(woId) has nothing to parse when both parameters are absent.

Take a view opened with WorkorderId=42 and IsArchive=true. The present code sets isArchiveMode and stores "true". If the next request carries WorkorderId=42 but no flag, isArc is null, isArchiveMode stays false and the method takes getActiveRequestSQ, so an archived request is looked up among the active ones. If the next request carries neither value, woId is null and new Long(woId) throws a NumberFormatException. With the new code both follow-ups end up with woId "42" and archive mode on.

The tempting small fix is to read IsArchive back from the state whenever the request lacks it. On its own that swaps one wrong list for another. If the same view goes on to show workorder 57, which is active and arrives without a flag, the "true" left behind by 42 would send it to the archive. Today 57 correctly gets the active query, and I must not break that. The flag only means something together with the workorder it was saved for, so I save the two side by side and let the saved flag count only when the saved id equals the current one.

The order of precedence stays with the request. WorkorderId comes first, then woID, and the saved id is used only when both are absent or hold the literal text "null", which the id lookup already treats as no value. I apply the same reading of "null" to the flag, but only when deciding whether to look at the saved one. The attribute lookup keeps its plain null check, because changing when the attribute applies is a separate question. An explicit "false" in the request also wins over a saved "true", since it is a real value and not a missing one.

The saved flag also has to be able to go back to off. The present code only ever writes "true", which is harmless while this method ignores the value but not once it is used. After 42 in archive mode and then 57 without a flag, a third request for 57 would match the saved id and pick up the old "true". So when the mode is active and a flag already exists in the state, I overwrite it with "false". When no flag was ever saved I leave it absent, because other code may look at whether IsArchive is present, and a view that has only shown active requests should look the same to it as it does now.

I save the state after the dependency group has been looked up, not while the parameters are being read. By then new Long(woId) has succeeded, so a malformed id such as "abc" is never remembered and cannot spoil the next request. The small cost is that the "true" flag is likewise no longer stored when that lookup throws, which I consider right, since the pair should describe a list that got at least that far.

Failure with nothing to go on is deliberately unchanged. If neither the request nor the state has an id, woId keeps whatever the request gave, null or "null", and the same NumberFormatException follows. Returning an empty list instead would hide a broken link, and nothing here suggests that is wanted. I do rely on the view state outliving a single request, which its use for the flag implies but which still has to be checked against a real view.

A test should drive one view context through a sequence: 42 with the flag, then 42 without it, then no parameters at all, expecting the archive query each time. It should continue with 57 without a flag and then with no parameters, expecting the active query for 57 both times and a saved flag of "false". Two more cases are worth pinning: 42 with an explicit "false" after archive mode gives the active query, and a fresh view without an id still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the list query for the other requests in the current request's dependency group. It reads
- * the workorder id and the archive flag from the request, then picks the active or the archive
+ * the workorder id and the archive flag from the request, or from the view state when the request
+ * does not carry them, and saves both in the view state. It then picks the active or the archive
  * base query. It adds criteria that exclude the current workorder and match its dependency group
  * id, and lets the relational layer rewrite the query. For requester users, the criteria is then
  * set to one matching workorder id -1.
@@ -25,28 +26,39 @@
         
         String woId = viewCtx.getRequest().getParameter("WorkorderId");
         // Falls back to the woID parameter when WorkorderId is absent or is the literal text
-        // "null"; if both are missing, new Long(woId) below throws.
-        if( woId == null || ("null").equals(woId) ) {
+        // "null", and then to the workorder that this view listed last. If there is no such
+        // workorder either, new Long(woId) below throws.
+        if( isMissingValue(woId) ) {
             woId = (String) viewCtx.getRequest().getParameter("woID");
+        }
+        String savedWoId = (String) viewCtx.getStateParameter("WorkorderId");
+        if( isMissingValue(woId) && savedWoId != null ) {
+            woId = savedWoId;
         }
 
         boolean isArchiveMode = false;
         SelectQuery mappingSql=null;
         
-        // The archive flag may come as a request parameter or as a request attribute. Only the
-        // exact value "true" selects archive mode, and it is then also saved as a state parameter
-        // of the view.
+        // The archive flag may come as a request parameter or as a request attribute. When neither
+        // carries it, the flag saved in the view state applies, but only if it was saved for this
+        // same workorder. Only the exact value "true" selects archive mode.
         String isArc = viewCtx.getRequest().getParameter("IsArchive");        
         if(isArc == null) {
             isArc = (String)viewCtx.getRequest().getAttribute("IsArchive");
         }
         
+        if(isMissingValue(isArc) && savedWoId != null && savedWoId.equals(woId)) {
+            isArc = (String) viewCtx.getStateParameter("IsArchive");
+        }
+        
         if(isArc!=null && "true".equals(isArc)) {
         	isArchiveMode = true;
-        	viewCtx.setStateParameter("IsArchive", "true");
         }
                         
         Long reqDependencyID = RequestDependencyUtil.getInstance().getDependentGrpId(new Long(woId));
+        
+        // Saved only now that the id has proved to be a number, so a bad id is never remembered.
+        saveListState(viewCtx, woId, isArchiveMode);
         
         if(!isArchiveMode){
         	mappingSql = RequestDependencyUtil.getInstance().getActiveRequestSQ();
@@ -83,5 +95,25 @@
     	return SDDataManager.getInstance().getProductName();
     }
     
+    /*
+     * Saves the workorder id and its archive flag together as state parameters of the view, so
+     * that a later request without them lists the same dependency group in the same mode.
+     */
+    private void saveListState(ViewContext viewCtx, String woId, boolean isArchiveMode) throws Exception {
+        viewCtx.setStateParameter("WorkorderId", woId);
+        if(isArchiveMode) {
+            viewCtx.setStateParameter("IsArchive", "true");
+        }
+        // An earlier flag must not outlive its workorder; without one, the flag stays absent.
+        else if(viewCtx.getStateParameter("IsArchive") != null) {
+            viewCtx.setStateParameter("IsArchive", "false");
+        }
+    }
+    
+    // The literal text "null" counts as no value, just like an absent parameter.
+    private boolean isMissingValue(String value) {
+        return value == null || ("null").equals(value);
+    }
+    
 
 }
